Several SQL builders produce broken statements when every column name they are given is blank. Insert, update and delete check only for a null or empty array. An array such as {""} slips through, and the comma trimming then eats part of the statement's own text. The two query builders that take ascending and descending columns also write a dangling "order by" when those arrays hold only blank names. Blank-only column lists should be treated like missing ones: the write statements should refuse them with the usual "参数无效" error, and the queries should simply omit the ordering.

The insert, update and delete builders and the ordering sections write a fragment per column followed by a separator, then cut the last separator off by position. That only works if at least one fragment was written. The loops skip blank entries with StringUtils.isNotBlank, but the guards in front of them ask only whether the array is null or has length zero. An array that holds only blank or whitespace names passes the guard, writes nothing, and the trim then removes a character that belongs to the fixed text.

In getInserSQL the input {""} leaves "insert into t(". The first deleteCharAt removes the "(", ")values(" is appended, c is 0, so the second deleteCharAt removes that "(" too. The result is "insert into t)values)". In getUpdateSQL the same input leaves "update t set ", the trim eats the trailing space, and the where clause follows, giving "update t set where id = ?". getDeleteSQL is worse. It removes four characters from "delete from t where " and returns "delete from t wh". None of these can run, and the caller gets them back as if the call had succeeded.

The ordering code in getQueryCommonSQL has the same shape. With ascOrders = {""} the text ends in " order by ". The loop adds nothing, deleteCharAt drops the trailing space, and " asc " follows, so the query ends in "order by asc". If descOrders also holds a real column, is is already true, so the desc part is joined on with a comma: "where 1=1  order by asc , age desc  ". That is invalid SQL for a request that only wanted to sort by age descending. getQueryOrderableSQL guards its trim with lastIndexOf(","), so it does not eat the space. It still writes "order by  asc" with no column, which is just as invalid.

The fix I want is to treat "no usable column" the same as "no column", wherever the code decides whether a section exists. For the three write builders, an array of only blank names should fail exactly as null or empty does, with the same Exception and the same "参数无效" text. A caller that already handles that error needs nothing new. For the ordering sections the right answer is to leave the clause out, because the arrays are optional there. A null or empty array already skips the section, and a blank-only one should do the same.

One option is to check, after each loop, whether anything was appended and undo the keyword if not. That means tracking lengths or counters in six places and backing text out of the builder, which is fragile. Another option is to add a blank check to each trim, as getQueryOrderableSQL already does with lastIndexOf. But that only protects the separator. The keyword and the "asc" suffix are written before the loop runs, so the dangling "order by" stays. Deciding up front is simpler and matches how the code is already laid out. Every guarded block starts with a condition, so I only need that condition to ask the right question.

So I add one small private static helper, hasNotBlank(String[]). It returns false for null, and otherwise true as soon as one element passes StringUtils.isNotBlank, which is the test the loops themselves use. Because the two tests agree exactly, when the guard lets a block run, the loop is guaranteed to write at least one fragment, and the trim that follows always removes a real separator. An empty array has no elements, so it gives false and covers the length check as well. Keeping the helper private means no public signature changes, and StringUtils is already imported.

The guard in getInserSQL, getUpdateSQL and getDeleteSQL becomes !hasNotBlank(params). The comment above the insert guard says null or empty params throw and blank entries are skipped later. That is no longer the whole story, so I reword it to say that a list with no non-blank name throws, and blank entries among real names are still skipped. In getQueryCommonSQL and getQueryOrderableSQL the ascOrders and descOrders conditions become hasNotBlank(ascOrders) and hasNotBlank(descOrders). The is flag is set only inside the ascending block. So when the ascending array is blank-only, is stays false and the descending block opens its own "order by" instead of joining with a comma. That is exactly the behaviour I want.

With the new lines, {""} passed to getInserSQL, getUpdateSQL or getDeleteSQL throws Exception("参数无效") before anything is logged. The same call to getQueryCommonSQL with ascOrders = {""} and descOrders = {"age"} skips the ascending section. It writes " order by  ", then " age desc ,", trims the comma and appends a space, ending in "order by   age desc  ". The extra spaces are harmless and are what a desc-only call already produces today. getQueryOrderableSQL with both arrays blank-only now returns just the select with its equality conditions and no ordering at all.

For input that works today the output must not change by a single character. I checked that the new conditions are true for every array that contains at least one real name. Those inputs then take the same path as before, including arrays that mix blanks and names such as {"a","","b"}. That still gives "insert into t(a,b)values(?,?)", as the existing comment says. Inputs like insert with "name","age", update keyed by "name" setting "age", and delete by "name" all pass non-blank names, so they still get the same strings. getQueryLikeSQL and getQueryInSQL pass null for both order arrays, and hasNotBlank(null) is false, the same as the old null check.

I am deliberately leaving getQueryPagableOrderableSQLWithStr alone. It is deprecated, and its comment says its entries are not checked for blank at all. Even with a better guard, a mixed array like {"", "a"} there would still write an empty fragment, so fixing it properly means changing what it promises. That is a separate decision. getQueryPagableOrderableSQL delegates to getQueryOrderableSQL and inherits the fix, which is correct. I am also not touching the inValues indexing in getQueryCommonSQL. It has its own mismatch risk, but that is a different problem from blank column lists.

The error is a plain Exception, as the existing guards use, because every method already declares throws Exception. Callers that pass user-driven column lists through getUpdateSQL or getDeleteSQL will now get an exception where they used to get a string that failed later at the database. A delete that fails up front is safer than one that reaches the database as "delete from t wh", even if that statement would never have matched anything.

Tests should cover several cases. getInserSQL, getUpdateSQL and getDeleteSQL should each throw for {""} and for {" ", null}. getInserSQL should still give "insert into t(a,b)values(?,?)" for {"a","","b"}. getQueryCommonSQL with ascOrders {""} and descOrders {"age"} should contain "age desc" and no "asc". getQueryOrderableSQL with ascOrders {""} and descOrders {""} should not contain "order by" at all. Finally, the existing round-trip tests against base_person should keep passing unchanged.

@@ -14,6 +14,24 @@
 	static Logger logger=Logger.getLogger(SQLUtil.class);
 
 	/**
+	 * 判断数组中是否至少有一个非空白元素，与各构建方法跳过空白列名的判断一致
+	 * 
+	 * @param arr
+	 * @return
+	 */
+	private static boolean hasNotBlank(String[] arr) {
+		if (arr == null) {
+			return false;
+		}
+		for (String s : arr) {
+			if (StringUtils.isNotBlank(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据参数获取插入的sql
 	 * 
 	 * @return
@@ -21,8 +39,9 @@
 	 */
 	public static String getInserSQL(String TABLE,String... params) throws Exception {
 		StringBuilder der = new StringBuilder();
-		// Null or empty params throw before anything is built. Blank entries are skipped later.
-		if (params == null || params.length == 0) {
+		// Params with no non-blank name (null, empty or all blank) throw before anything is built.
+		// Blank entries among real names are skipped later.
+		if (!hasNotBlank(params)) {
 			throw new Exception("参数无效");
 		}
 		der.append("insert into ").append(TABLE);
@@ -60,7 +79,8 @@
 	 */
 	public static String getUpdateSQL(String TABLE,String id,String... params) throws Exception {
 		StringBuilder der = new StringBuilder();
-		if (params == null || params.length == 0) {
+		// All-blank params would leave "set" with no column, so they are rejected like empty ones.
+		if (!hasNotBlank(params)) {
 			throw new Exception("参数无效");
 		}
 		// Bind the set values in params order, then the id value last for the where clause.
@@ -153,7 +173,9 @@
 				der.append(" and ").append(str).append(" in ("+inValues[i++]+") ");
 		}
 		boolean is=false;
-		if(ascOrders!=null&&ascOrders.length>0){
+		// A section is written only when it has at least one non-blank column, so the trim below
+		// always removes a real separator and no empty order by is left behind.
+		if(hasNotBlank(ascOrders)){
 			is=true;
 			der.append(" order by ");
 			for(String s:ascOrders){
@@ -166,7 +188,7 @@
 			der.append(" ").append("asc").append(" ");
 		}
 		
-		if(descOrders!=null&&descOrders.length>0){
+		if(hasNotBlank(descOrders)){
 			// When an ascending section exists, a comma joins the descending columns onto the same
 			// order by.
 			if(!is){
@@ -215,7 +237,8 @@
 		}
 
 		boolean is = false;
-		if (ascOrders != null && ascOrders.length > 0) {
+		// Blank-only order arrays are treated like missing ones and add no order by.
+		if (hasNotBlank(ascOrders)) {
 			der.append(" order by ");
 			for (String s : ascOrders) {
 				if(StringUtils.isNotBlank(s))
@@ -229,7 +252,7 @@
 			is = true;
 		}
 
-		if (descOrders != null && descOrders.length > 0) {
+		if (hasNotBlank(descOrders)) {
 
 			if (!is) {
 				der.append(" order by ");
@@ -343,7 +366,8 @@
 	 */
 	public static String getDeleteSQL(String TABLE,String... params) throws Exception {
 		StringBuilder der = new StringBuilder();
-		if (params == null || params.length == 0) {
+		// All-blank params would make the trim below cut into "where", so they are rejected.
+		if (!hasNotBlank(params)) {
 			throw new Exception("参数无效");
 		}
 
